The cover reposition view only reports where the photo is focused when someone asks via getFocusPoint. A screen that wants to react while the user drags, such as enabling a save button or showing a live preview, cannot know when the focus moves. It should be able to be told.

Today a drag goes through onTouchEvent into dragBy. dragBy shifts focusPoint by the drag distance divided by the spare scaled size on each axis, clamps it to 0..1 and re-applies the image matrix. Nothing outside the view learns of this. A host fragment has to poll getFocusPoint, probably only when the user confirms. The file's whole job is to let the user pick that point, so a way to hear about changes belongs here.

I want a small listener interface of the view's own, a field for it and a public setter. I cannot reuse the name OnFocusChangeListener because ImageView already has View.OnFocusChangeListener and setOnFocusChangeListener for keyboard focus, so I call it FocusPointListener and the setter setFocusPointListener. The callback gets a copy from getFocusPoint, so a listener cannot change the view's internal PointF. I notify only from dragBy, not from setPhoto, because there the caller sets the focus itself and already knows it.

The listener should fire only when the point really moves. I keep the old x and y before the shift and compare after clampFocus. A drag along an axis with no spare room, or a drag against a clamped edge, then gives no callback. A null listener, which is the default, means nothing is told, so the caller that calls setPhoto and reads the point later behaves exactly as now. The early return for a missing photo also stays ahead of everything.

Take a 1000x500 cover and a 2000x2000 photo. The scale is max(0.5, 0.25) = 0.5, the scaled photo is 1000x1000, spareX is 0 and spareY is 500. dragBy(0, -100) moves focus.y from 0.5 to 0.7. Today nobody hears of it; with the listener it receives (0.5, 0.7). dragBy(50, 0) leaves the point unchanged, because spareX is 0, so no callback fires. With focus.y already at 1, dragBy(0, -100) clamps back to 1 and also stays silent. A test should pin down these three cases.

@@ -23,6 +23,12 @@
     private Bitmap photo;
     private float lastX;
     private float lastY;
+    private FocusPointListener focusPointListener;
+
+    /** Told when a drag moves the focus point. */
+    public interface FocusPointListener {
+        void onFocusPointChanged(PointF focus);
+    }
 
     public CoverPhotoRepositionView(Context context) {
         this(context, null);
@@ -82,7 +88,15 @@
         }
     }
 
-    /** Moves the photo by the given pixels; the focus moves the other way, within the photo. */
+    /** Sets who to tell when a drag moves the focus point, or null to tell nobody. */
+    public void setFocusPointListener(FocusPointListener listener) {
+        focusPointListener = listener;
+    }
+
+    /**
+     * Moves the photo by the given pixels; the focus moves the other way, within the photo.
+     * The focus point listener, if any, hears of each actual change.
+     */
     public void dragBy(float dx, float dy) {
         if (photo == null) {
             return;
@@ -90,6 +104,8 @@
         float scale = scale();
         float spareX = photo.getWidth() * scale - coverWidth;
         float spareY = photo.getHeight() * scale - coverHeight;
+        float oldX = focusPoint.x;
+        float oldY = focusPoint.y;
         if (spareX > 0) {
             focusPoint.x -= dx / spareX;
         }
@@ -98,6 +114,9 @@
         }
         clampFocus();
         applyFocus();
+        if (focusPointListener != null && (focusPoint.x != oldX || focusPoint.y != oldY)) {
+            focusPointListener.onFocusPointChanged(getFocusPoint());
+        }
     }
 
     private float scale() {
